When a game ships a credits note, the About screen always joins it to the program text with the English words "Based on", even when every menu and message has been translated by a language file. Translators have no way to change that phrase. Language files should be able to supply it optionally, so that older seven-line files keep working exactly as they do now.

Today getAboutText builds its result from the credits note, a hard-coded "\r\nBased on " and the fixed aboutTemplate. Everything else the user reads comes from fields that loadLanguage may overwrite. That covers the menus, the time units, the solved message and the large image warning. The connecting phrase is a literal inside the getter, so a translated game still shows it in English. The language file format also has no slot for it: loadLanguage accepts a file only when splitLines returns exactly seven content lines.

I want to move the phrase into a static field that defaults to "Based on ", so the untranslated output stays the same character for character. An optional eighth content line in the language file will replace it. I prefer an optional line over changing the format to eight mandatory lines. With a mandatory line, every existing language file would fail the length check and fall back to English for everything. With the optional line, seven-line files are handled as before. I also considered adding a fourth comma field to the solved message or warning lines, but those lines have fixed field counts that gate their own replacement, and mixing an unrelated phrase into them would be confusing for translators.

The eighth line is taken whole rather than through splitCommas, because a phrase like this may reasonably contain a comma. It is trimmed and then given a single trailing space. Translators then do not need to leave invisible trailing blanks in the file. splitLines keeps whitespace-only lines, so an eighth line of spaces could turn up. In that case I keep the default instead of producing an empty label. A line starting with '#' is a comment and never becomes the eighth line, which is acceptable. The acceptance condition in loadLanguage becomes seven or eight lines. The long comment describing the file layout and the getAboutText comment both have to mention the new line so they stay true.

Here is one visible behavioural change. An eight-line language file used to be rejected outright, so loadLanguage moved on to the next lang.txt entry or returned 1. Now it is applied and returns 0. Files of six or nine lines are still rejected. A test should load a language file whose eighth line is "Basato su" and check that getAboutText, with creditsNote set to "Credits", starts with "Credits\r\nBasato su M-Puzzle". It should also check that a seven-line file leaves "Credits\r\nBased on M-Puzzle". The case with no lang.txt must still return 1.

For example, with creditsNote "Credits" and no language file, the text starts "Credits\r\nBased on M-Puzzle v0.3.0" both before and after the change. With an eight-line file ending in "  Basato su  ", the present code ignores the whole file and keeps English menus. The new code applies all seven usual entries and starts the about text with "Credits\r\nBasato su M-Puzzle v0.3.0".

@@ -59,6 +59,10 @@
 	* Note about game credits. It is displayed at start of the About box -> Info screen.
 	*/
 	public static String creditsNote=null;
+	/**
+	* Text placed between the credits note and the about text. An optional eighth language file line translates it.
+	*/
+	private static String basedOnLabel="Based on ";
 
 	// static accessor methods
 	public final static String[] getMainMenu() { return mainMenuItems; }
@@ -70,10 +74,10 @@
 	public final static String[] getAnimationMenu() { return animationMenuItems; }
 	public final static String[] getLevelMenu() { return levelMenuItems; }
 	/**
-	 * When info.txt gave a credits note, it comes first, followed by "Based on" and the fixed
-	 * about text.
+	 * When info.txt gave a credits note, it comes first, followed by "Based on" (or its
+	 * translation from the language file) and the fixed about text.
 	 */
-	public final static String getAboutText() { return ((creditsNote==null)?"":creditsNote+"\r\nBased on ")+aboutTemplate; }
+	public final static String getAboutText() { return ((creditsNote==null)?"":creditsNote+"\r\n"+basedOnLabel)+aboutTemplate; }
 	public final static String[] getTimeUnits() { return timeUnits; }
 	public final static String getSolvedMessage() { return solvedMessage; }
 
@@ -234,16 +238,18 @@
 			String properties[]=splitCommas(langFiles[i]);
 			// lines of the language file
 			String texts[];
-			// The language file must have exactly seven content lines, in order: main menu,
-			// options menu, level menu, animation menu, time units, solved message, large image
-			// warning. Each entry replaces its default only when its field count matches, so a
-			// malformed line keeps the default while the rest apply. Returns 0 when a file was
-			// applied, 1 otherwise.
+			// The language file must have seven content lines, in order: main menu, options
+			// menu, level menu, animation menu, time units, solved message, large image warning.
+			// An optional eighth line holds the text shown before the about text when a credits
+			// note exists; it is taken whole (commas included) and trimmed. Each entry replaces
+			// its default only when its field count matches, so a malformed line keeps the
+			// default while the rest apply. Returns 0 when a file was applied, 1 otherwise.
 			if (properties!=null && properties.length==3 &&
 				// found the language I'm looking for
 				locale!=null && locale.toLowerCase().startsWith(properties[0].toLowerCase()) &&
 				// file name
-				(texts=splitLines(loadResource(properties[2], o)))!=null && texts.length==7) {
+				(texts=splitLines(loadResource(properties[2], o)))!=null &&
+				(texts.length==7 || texts.length==8)) {
 				// main menu
 				if ((properties=splitCommas(texts[0])).length==mainMenuItems.length)
 					mainMenuItems=properties;
@@ -265,6 +271,9 @@
 				// large image warning
 				if ((properties=splitCommas(texts[6])).length==3)
 					largeImageWarning=properties[0]+"\n"+properties[1]+"M-Puzzle"+properties[2]+"\n\n";
+				// "Based on" label (optional eighth line, blank keeps the default)
+				if (texts.length==8 && !"".equals(texts[7].trim()))
+					basedOnLabel=texts[7].trim()+" ";
 				// resource ok
 				return 0;
 			}
